Module.initializeState pulls all thirteen sibling modules out of the active state, but a module has no way to say which of them it actually needs. When the state does not load one of them, the field is silently left null, and the failure only shows up later as a NullPointerException deep inside update or render. When the wrong class is registered under a type, the bare cast fails with a generic message. Modules should be able to declare the sibling types they depend on and fail clearly at initialisation. Mismatched registrations should report which module and type went wrong. Modules that declare nothing should behave exactly as they do today.

Right now initializeState is a flat list of thirteen assignments. Each one calls State.getModule with a ModuleType and casts the result straight to the concrete class. Nothing records which of these lookups matter to the module doing the fetching. A MapModule that cannot work without map tiles gets the same treatment as one that merely holds an optional reference to the minimap. If the active state never added MAP_TILES, the mapTiles field stays null and the module carries on. The mistake only surfaces when some later update or syncState dereferences the field, far from where the missing registration could have been diagnosed.

The other failure path is the cast itself. The ModuleType enum only knows a display name, so the link between a type constant and its class lives only in casts like these. If a subclass tags itself with the wrong type, the JVM throws ClassCastException with a message naming two classes. It does not say which module was initialising or which ModuleType the lookup was for.

I want two things. First, each ModuleType should carry the class that is supposed to stand behind it, so the mapping is written down once next to the type. Second, a module should be able to declare the types it requires, so a missing one stops initialisation with a message naming both sides. The class imports for every module are already at the top of this file because the casts need them, so having the enum constants refer to BackgroundModule.class and the rest costs no new dependencies. Class literals do not trigger class initialisation, so an enum nested in Module pointing at subclasses of Module raises no static-init ordering issue.

I considered making every missing module an error. That cannot be right. Every module fetches all thirteen types, and states such as Play choose their own subset when they build the list of types to load. A menu-style state that loads only BACKGROUND and FONT would then blow up in its first module. Missing must stay legal by default, and only declared requirements become errors. I also considered moving the check into State so it validates after all modules initialise. That would move the failure away from the module that knows what it needs, and it would touch a file outside this one. Keeping the rule here keeps it next to the fetch.

The declaration should be a protected method that subclasses call, most naturally from their constructors, with varargs of ModuleType. The types go into an EnumSet owned by the base class, which starts empty. I also expose an unmodifiable view of the set through a public getter. That way a state or a debugging tool can ask what a module depends on without being able to change it. No existing subclass calls the new method, so every subclass keeps an empty set and sees no difference in the missing-module path.

The lookup itself moves into a private helper. It calls State.getModule, and if the result is null it checks the required set. It throws IllegalStateException when the type was declared and returns null otherwise. If the result is non-null, it checks the result against the class stored on the ModuleType before handing it back. I store the result in an Object local so the helper compiles whatever State.getModule is declared to return. The callers elsewhere cast its result, so it is probably Module, but Object avoids depending on that.

For the mismatch case I throw ClassCastException rather than a new exception type. The current doc comment promises ClassCastException for a wrong class under a type, and the bare cast throws it today. Keeping that type means anything that relies on catching it still works; only the message improves. The casts in initializeState stay as they are. After the check they can no longer fail, and they still give each field its concrete type.

The messages name the module doing the fetching. When its moduleType is set, that is the type's display name followed by "module". Otherwise it falls back to the simple class name, because the moduleType field is left null in the base class and a subclass might forget to set it. The display names are already meant for human-facing text, so reusing them here fits. The enum's doc comment says they only appear in log and timing messages, so that comment has to widen to include error messages and to mention the class the enum now carries.

Take a module tagged MAP that calls requires with MAP_TILES, sitting in a state that loads only BACKGROUND and MAP. Today initializeState finishes, mapTiles is null, and nothing complains until mapTiles is used. With the new code, initializeState throws IllegalStateException reading "Map module requires the Map Tiles module, but the active state does not load it". The fields fetched before MAP_TILES in the list (background, collision, consumable and so on up to map) are already assigned by then. The ones after it are not, which is fine because the module is unusable anyway.

For the mismatch case, suppose a MinimapModule subclass wrongly sets its moduleType to MAP, and a LightingModule initialises in that state. Today the cast to MapModule throws a ClassCastException naming only the two classes. With the new code, the helper sees that MapModule.class does not accept the instance. It throws ClassCastException with "Lighting module expected a MapModule under Map but found MinimapModule", which points straight at the misregistered type.

Other places still fetch modules directly through State.getModule with their own casts, such as Behaviors and MapTransitionGenerator in their field initialisers. They keep working unchanged, since State.getModule itself is untouched. The enum constructor now takes a second argument, but it is private, so only the constants inside the enum need updating. getModuleName and the constant names that Play and State match on stay the same.

A test should register a small state with a subset of modules and check three cases. A module with no declared requirements still gets nulls for the missing types. A module that requires an absent type gets IllegalStateException with both display names in the message. A module registered under the wrong type produces ClassCastException rather than a successful assignment. It should also check that getModuleClass returns the matching class for every constant, so a future type cannot be added with a mismatched class.

@@ -21,35 +21,46 @@
 import fth.mob.MobModule;
 import fth.particles.ParticleModule;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Module {
 
 	/**
 	 * Tags each module kind; State.getModule matches on the enum constant, while the display name
-	 * only appears in log and timing messages.
+	 * only appears in log, timing and error messages. The class is what initializeState checks a
+	 * fetched module against before assigning it.
 	 */
 	public static enum ModuleType {
-		BACKGROUND ("Background"),
-		COLLISION ("Collision"),
-		CONSUMABLE ("Consumable"),
-		FONT ("Font"),
-		LIGHTING ("Lighting"),
-		MAP ("Map"),
-		MAP_TILES ("Map Tiles"),
-		MINIMAP ("Minimap"),
-		MOB ("Mob"),
-		PARTICLE ("Particle"),
-		PROC_GEN ("Proc Gen"),
-		SHADOW ("Shadow"),
-		TIME ("Time");
+		BACKGROUND ("Background", BackgroundModule.class),
+		COLLISION ("Collision", CollisionModule.class),
+		CONSUMABLE ("Consumable", ConsumableModule.class),
+		FONT ("Font", FontModule.class),
+		LIGHTING ("Lighting", LightingModule.class),
+		MAP ("Map", MapModule.class),
+		MAP_TILES ("Map Tiles", MapTilesModule.class),
+		MINIMAP ("Minimap", MinimapModule.class),
+		MOB ("Mob", MobModule.class),
+		PARTICLE ("Particle", ParticleModule.class),
+		PROC_GEN ("Proc Gen", ProcGenModule.class),
+		SHADOW ("Shadow", ShadowModule.class),
+		TIME ("Time", TimeModule.class);
 		
 		String moduleName;
+		Class<? extends Module> moduleClass;
 		
 		public String getModuleName() {
 		    return moduleName;
 		}
 		
-		private ModuleType(String name) {
+		public Class<? extends Module> getModuleClass() {
+		    return moduleClass;
+		}
+		
+		private ModuleType(String name, Class<? extends Module> cls) {
 		    moduleName = name;
+		    moduleClass = cls;
 		}
 		
 	}
@@ -60,6 +71,20 @@
 	 */
 	protected ModuleType moduleType;
 	public ModuleType getModuleType() {return moduleType;}
+	
+	/**
+	 * Module types this module cannot work without. Empty unless a subclass calls requires, in
+	 * which case initializeState fails fast when one of them is missing from the active state.
+	 */
+	private final Set<ModuleType> requiredModules = EnumSet.noneOf(ModuleType.class);
+	
+	protected void requires(ModuleType... types) {
+		for(ModuleType t: types) {
+			requiredModules.add(t);
+		}
+	}
+	
+	public Set<ModuleType> getRequiredModules() {return Collections.unmodifiableSet(requiredModules);}
 	
 	protected BackgroundModule background;
 	protected CollisionModule collision;
@@ -77,24 +102,49 @@
 	
 	/**
 	 * Must run while the owning state is the active one, because State.getModule reads
-	 * StateController's current state. A type missing there leaves its field null, and a module of
-	 * the wrong class under a type throws ClassCastException.
+	 * StateController's current state. A type missing there leaves its field null unless this module
+	 * declared it with requires, in which case IllegalStateException names both modules. A module of
+	 * the wrong class under a type throws ClassCastException naming the expected and found classes.
 	 */
 	public void initializeState() {
 		//Fetch the modules of the current state into variables
-		background = (BackgroundModule)State.getModule(ModuleType.BACKGROUND);
-		collision = (CollisionModule)State.getModule(ModuleType.COLLISION);
-		consumable = (ConsumableModule)State.getModule(ModuleType.CONSUMABLE);
-		font = (FontModule)State.getModule(ModuleType.FONT);
-		lighting = (LightingModule)State.getModule(ModuleType.LIGHTING);
-		map = (MapModule)State.getModule(ModuleType.MAP);
-		mapTiles = (MapTilesModule)State.getModule(ModuleType.MAP_TILES);
-		minimap = (MinimapModule)State.getModule(ModuleType.MINIMAP);
-		mob = (MobModule)State.getModule(ModuleType.MOB);
-		particle = (ParticleModule)State.getModule(ModuleType.PARTICLE);
-		procGen = (ProcGenModule)State.getModule(ModuleType.PROC_GEN);
-		shadow = (ShadowModule)State.getModule(ModuleType.SHADOW);
-		time = (TimeModule)State.getModule(ModuleType.TIME);
+		background = (BackgroundModule)fetch(ModuleType.BACKGROUND);
+		collision = (CollisionModule)fetch(ModuleType.COLLISION);
+		consumable = (ConsumableModule)fetch(ModuleType.CONSUMABLE);
+		font = (FontModule)fetch(ModuleType.FONT);
+		lighting = (LightingModule)fetch(ModuleType.LIGHTING);
+		map = (MapModule)fetch(ModuleType.MAP);
+		mapTiles = (MapTilesModule)fetch(ModuleType.MAP_TILES);
+		minimap = (MinimapModule)fetch(ModuleType.MINIMAP);
+		mob = (MobModule)fetch(ModuleType.MOB);
+		particle = (ParticleModule)fetch(ModuleType.PARTICLE);
+		procGen = (ProcGenModule)fetch(ModuleType.PROC_GEN);
+		shadow = (ShadowModule)fetch(ModuleType.SHADOW);
+		time = (TimeModule)fetch(ModuleType.TIME);
+	}
+	
+	/**
+	 * Looks up one module of the active state, enforcing this module's declared requirements and
+	 * the class each ModuleType stands for.
+	 */
+	private Module fetch(ModuleType type) {
+		Object found = State.getModule(type);
+		if(found == null) {
+			if(requiredModules.contains(type)) {
+				throw new IllegalStateException(describe() + " requires the " + type.getModuleName()
+					+ " module, but the active state does not load it");
+			}
+			return null;
+		}
+		if(!type.getModuleClass().isInstance(found)) {
+			throw new ClassCastException(describe() + " expected a " + type.getModuleClass().getSimpleName()
+				+ " under " + type.getModuleName() + " but found " + found.getClass().getSimpleName());
+		}
+		return (Module)found;
+	}
+	
+	private String describe() {
+		return moduleType != null ? moduleType.getModuleName() + " module" : getClass().getSimpleName();
 	}
 	public void loadState() {}
 
